Parsing each page of the video list does more work than it needs to. Every response builds a fresh Gson and a fresh type token, then copies the whole body into a String before Gson starts reading. Loading more pages or refreshing repeats all of this, which adds garbage and CPU time while the user scrolls. Parsing should reuse what can safely be reused and read the bytes directly. Results must stay exactly the same: the same default-charset decoding, null for an empty body, and the same exceptions for malformed input.

Each time a response arrives, `parseList` turns the byte array into a String with `new String(bytes)`, creates a new `Gson`, creates a new anonymous `TypeToken` subclass, asks it for its `Type`, and then calls `fromJson` on the string. The base class probably calls this once per response, so the cost comes back on every page load and every refresh. A list fragment that pages through videos takes this path once for every request it sends.

Three costs stand out. A new `Gson` starts with an empty type-adapter cache, so the adapters for `ResultData` and `VideoVo` are rebuilt by reflection for every response. The `TypeToken` resolves the same generic signature every time. The String copy doubles the memory the body occupies, and `fromJson(String, Type)` then wraps that string in a reader anyway. None of this depends on the response or on the fragment instance.

Gson instances are documented as thread-safe and are meant to be shared. A `Type` obtained from a `TypeToken` is immutable. Both can therefore be static final fields of the class, created once and used by every fragment instance and every call. I considered keeping them as instance fields. Several instances of this fragment can exist at once, for example as tabs, and an instance field would still rebuild the adapter cache for each one. There is no state worth keeping per instance, so static is the better choice.

For the string copy, I wrap the bytes in a `ByteArrayInputStream` and an `InputStreamReader` built without an explicit charset, so it uses the platform default charset just as `new String(bytes)` did. Both decoders substitute the replacement character for malformed sequences, so a body with an invalid byte decodes to the same characters as before. Gson's string overload wraps its argument in a `StringReader` and delegates to `fromJson(Reader, Type)`, so passing a reader directly goes through the same parsing and the same full-consumption check. The decoding now happens while Gson reads, and the whole-body String is no longer built. The reader holds no external resource, but I still close it in a finally block because that is the normal idiom and costs nothing.

Edge cases. An empty array gives `""` today, and `fromJson` returns null for an empty document. With the reader, Gson hits end of input before any token and also returns null, so callers still get null. A null array throws a NullPointerException in the `String` constructor today. The `ByteArrayInputStream` constructor reads the array's length and throws the same exception. A body that starts with `[` cannot be read as a `ResultData` object. Today that throws a `JsonSyntaxException`, and it still does, because the same adapter runs on the same characters. The `throws Exception` clause and the return type do not change.

A concrete example: a well-formed body of a few kilobytes describing two videos. Today that means one String of that length, one new Gson with its adapter cache filled from scratch, one new TypeToken, and a `ResultData` holding a two-element `VideoVo[]`. With the new code the result is an equal `ResultData` with the same two elements. The only objects created are a small stream and a reader, and after the first call the adapters come from the shared Gson's cache.

Nothing else needs to change. The class header comment still says the class supplies Gson parsing into `ResultData` of `VideoVo` arrays, which remains true. The Javadoc on `parseList` describes the default-charset decoding and the exception behaviour. I keep both statements and add that the body is no longer copied into an intermediate string. New imports are needed for `ByteArrayInputStream`, `InputStreamReader`, `Reader` and `java.lang.reflect.Type`, all from the standard library. The cache key prefix, `sendRequestData` and the click handlers stay as they are.

A test should run `parseList` on a few inputs and compare the results with what Gson produces from `new String(bytes)`. The inputs should be a valid body with several videos, an empty array (expect null), a body with a byte that is invalid in the default charset, and a malformed body (expect `JsonSyntaxException`). Another test should call `parseList` repeatedly, including from two threads, and check that the results stay equal, which confirms that sharing the Gson instance is safe here.

@@ -19,10 +19,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class VideoListFragment extends BaseListFragmentNew<VideoVo> {
     private static final String CACHE_KEY_PREFIX = "product_list_";
+    /**
+     * Gson caches its type adapters per instance and is safe to share between threads, so one
+     * instance serves every response parsed by every VideoListFragment.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The generic result type is resolved once instead of building a new TypeToken for every
+     * response.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultData<VideoVo[]>>() {
+    }.getType();
     private String typename;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +60,19 @@
     }
 
     /**
-     * Decodes the bytes with the platform's default charset. A malformed body makes Gson throw,
-     * and the exception passes to the caller through the throws clause.
+     * Decodes the bytes with the platform's default charset while Gson reads them, so the body
+     * is never copied into an intermediate String. A malformed body makes Gson throw, and the
+     * exception passes to the caller through the throws clause.
      */
     @Override
     protected ResultData<VideoVo[]> parseList(byte[] bytes) throws Exception {
-        String resp = new String(bytes);
-        Gson g = new Gson();
-        ResultData<VideoVo[]> resultData = g.fromJson(resp, new TypeToken<ResultData<VideoVo[]>>() {
-        }.getType());
-        return resultData;
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes));
+        try {
+            ResultData<VideoVo[]> resultData = GSON.fromJson(reader, RESULT_TYPE);
+            return resultData;
+        } finally {
+            reader.close();
+        }
     }
 
 
